Cancelling an after-sale application from the list can remove the wrong row or crash. The cancel screen reports back only a row position, and the list trusts it blindly. If the list was refreshed while that screen was open, the position may now point at a different application. If the fragment was recreated meanwhile, the list is not loaded yet. A result without data also fails.

After a cancel, exactly the cancelled application should disappear. Where it cannot be matched, the list should be fetched again. A reload whose reply is not SUCCESS must still stop the refresh spinner.

Today the cancel button in the list opens CancelReturnGift with request code 1 and a bundle holding the row's position and the row itself. When that screen finishes with result code 101, onActivityResult reads the "position" extra, defaulting to -1, calls allList.remove(position) and notifies the adapter. The request code is ignored. Nothing checks that data is present, that allList exists, or that the row at that position is still the one that was handed over.

Between opening the cancel screen and getting its result, the list can change under the fragment. Pull-to-refresh calls getOrderList, and every SUCCESS reply replaces allList with a fresh list from the server and builds a new adapter. If the user starts a refresh and then taps cancel before it returns, the old position may index into a different list. If another application was added meanwhile, that position names a different application. The row that disappears is then the wrong one, and the cancelled one stays visible.

There are two more ways this fails. If the system recreates the fragment while the cancel screen is in front, allList is null when the result arrives. That is probably so, since the reload started by onCreateView has not returned yet, so remove throws. If the result comes back with a null intent, data.getIntExtra throws. Even a non-null intent without the extra gives position -1, and remove(-1) throws.

The stable identity of a row is its asId. The progress button already uses it, passing String.valueOf(allList.get(postion).getAsId()) to CheckProgress. So I remember that same string in a new field, pendingCancelAsId, right before starting the cancel screen. I compare as strings through String.valueOf on both sides, so the comparison does not depend on the numeric type getAsId returns. I save the field in onSaveInstanceState and read it back in onCreate. A recreated fragment still knows which application was being cancelled.

I considered having CancelReturnGift send the asId back instead of the position. But that screen is shared code whose result contract I do not want to change from here. The position it returns is still useful as a fast path. I keep passing "position" exactly as before, and on the way back I trust the returned position only if the row there still carries the remembered asId. Otherwise I scan allList for the asId. That costs a linear pass over a short list, which is nothing next to the network round trip it avoids.

When no row can be matched, I do not guess. That covers allList or the adapter being null, no remembered asId, or the asId being absent from the current list. In those cases I reload from the server by turning the spinner on and calling getOrderList(memberid). The server is the authority on which applications are still open, so a reload cannot drop the wrong row. If swpAccomplish is null, the view has not been created. onCreateView will load the list itself, so the reload is skipped.

The reload path exposes an existing gap in onSuccess. Only a SUCCESS reply calls setRefreshing(false), so any other STATUS leaves the spinner turning for good. That already happens with pull-to-refresh. It would now also happen after a cancel whose row could not be matched. I add an else branch that stops the spinner and leaves allList and the adapter as they are, which keeps the rule that only SUCCESS replaces the rows. onFailure already stops the spinner, so it stays as it is.

onActivityResult now acts only on request code 1, which the fragment names as REQUEST_CANCEL next to RESULT_CANCELLED for 101. The old comment said the request code did not matter. The fragment starts only one screen for a result, so in practice nothing else reaches it, but checking the code is what the comment would have to explain anyway. I clear pendingCancelAsId on every result for that request, cancelled or not. After a back-out, a stale asId therefore cannot match a later result.

Take an example. The list holds asIds 11, 12 and 13. The user pulls to refresh, then taps cancel on position 1, which is asId 12. The refresh returns 10, 11, 12 and 13 before the cancel screen finishes with 101 and position 1. Today allList.remove(1) drops asId 11, and 12 stays on screen. With the new lines, position 1 holds 11, which does not equal "12". The scan finds 12 at index 2 and removes it, leaving 10, 11 and 13.

A second example is a recreated fragment. The cancel for asId 12 completes, but allList is still null because the first reload has not answered. Today that throws a NullPointerException from allList.remove. Now findRow returns -1 because allList is null, and reloadList shows the spinner and fetches again. The reply probably no longer lists 12, or the already running first request fills the list anyway. A null intent with result 101 is handled too: position becomes -1 and the asId scan still finds the row.

Some edge cases remain. Two concurrent reloads can happen, one from pull-to-refresh and one from a reload after a cancel. They are harmless, since each SUCCESS simply rebinds the latest list. A returned position outside the list's bounds is range-checked before use, so it can only fall through to the scan. If the same asId appeared twice, the scan removes the first. That is acceptable because asId identifies an application. The "data" and "position" extras sent to CancelReturnGift are unchanged, so that screen sees nothing new.

The class header comment and the comment on allList both describe removal by returned position. I rewrite them to describe the asId check and the reload fallback. I also rewrite the click-listener comment, which mentioned request code 1 and the position as the whole story. Apart from the comment in onActivityResult, the other comments still hold.

A test should pin down several things. A result of 101 whose position has shifted after a refresh removes the row with the remembered asId and no other. A result with a null intent still removes the right row. A result arriving before the list has loaded triggers a fetch instead of throwing. A result other than 101 leaves the list untouched. A non-SUCCESS reply stops the refresh spinner. The existing orders test looks up R.id.rlv_accomplish for this fragment. The layout and ids are unchanged, so that lookup keeps working.

Nothing about the server call changes. It uses the same URL, the same "memberId" parameter and the same Gson parsing into AfterSaleBean, so no stored format or protocol is touched. MyordersActivity still constructs the fragment with the no-argument constructor, and the new onCreate only reads an optional bundle key, so that construction works as before.

@@ -3,8 +3,9 @@
  * onCreateView reuses the completed-orders layout and its view ids, reads the member id and loads
  * the list; pull-to-refresh repeats the load. getOrderList sends the member id to the after-sale
  * query service, parses the reply with Gson into allList, and binds a new AfterSaleAdapter. The
- * cancel button opens CancelReturnGift with the row and its position. When that screen returns
- * result code 101, onActivityResult removes the row at the returned position.
+ * cancel button opens CancelReturnGift with the row and its position and remembers the row's asId.
+ * When that screen returns result code 101, onActivityResult removes the row with that asId, using
+ * the returned position only when it still points at it, and reloads the list when no row matches.
  */
 package com.taldevik.fragment;
 
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class Fragment_AfterSale extends Fragment {
+    private static final int REQUEST_CANCEL = 1;
+    private static final int RESULT_CANCELLED = 101;
+    private static final String STATE_PENDING_CANCEL = "pendingCancelAsId";
+
     private View view;
     private EmptyRecyclerView rlvAfterSale;
     private SwipeRefreshLayout swpAccomplish;
@@ -40,11 +45,16 @@
     private String memberid;
     private SharedPreferencesUtil sharedPre;
     /**
-     * Rows from the latest successful reply; adapter positions and the position returned from the
-     * cancel screen both index into it.
+     * Rows from the latest successful reply; adapter positions index into it. A refresh can
+     * replace it while the cancel screen is open, so the cancelled row is found again by its asId.
      */
     private List<AfterSaleBean.JsonMapEntity.AllListEntity> allList;
     private AfterSaleAdapter afterSaleAdapter;
+    /**
+     * asId of the row handed to the cancel screen, kept until its result arrives and saved with the
+     * fragment state so that it survives the fragment being recreated meanwhile.
+     */
+    private String pendingCancelAsId;
 
     private void getOrderList(String memberid) {
 
@@ -78,8 +88,9 @@
                             afterSaleAdapter = new AfterSaleAdapter(getActivity(), allList);
                             rlvAfterSale.setAdapter(afterSaleAdapter);
                             afterSaleAdapter.setbtnOnClick(new AfterSaleAdapter.btnClickListeren() {
-                                // This button opens the cancel screen with request code 1 and
-                                // passes the position, so the result can say which row to drop.
+                                // This button opens the cancel screen and passes the position as
+                                // before; the row's asId is remembered too, because the position
+                                // alone can point at another row once the list has been refreshed.
                                 @Override
                                 public void onReplacementClick(int postion) {
                                     Intent intent = new Intent(getActivity(), CancelReturnGift.class);
@@ -87,7 +98,8 @@
                                     bundle.putInt("position", postion);
                                     bundle.putSerializable("data", allList.get(postion));
                                     intent.putExtras(bundle);
-                                    startActivityForResult(intent, 1);
+                                    pendingCancelAsId = String.valueOf(allList.get(postion).getAsId());
+                                    startActivityForResult(intent, REQUEST_CANCEL);
                                 }
 
                                 @Override
@@ -99,6 +111,10 @@
                             });
                             afterSaleAdapter.notifyDataSetChanged();
                             swpAccomplish.setRefreshing(false);
+                        } else {
+                            // A reply without SUCCESS keeps the current rows but must still stop
+                            // the spinner, including the one started by a reload after a cancel.
+                            swpAccomplish.setRefreshing(false);
                         }
                     }
                 });
@@ -109,13 +125,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 101 is acted on, whatever the request code; the position extra picks
-        // the row to remove from allList before the adapter is told.
-        if (101 == resultCode) {
-            int position = data.getIntExtra("position", -1);
-            allList.remove(position);
+        // Only the cancel screen's request is handled; result code 101 means the application was
+        // cancelled. Any other result, such as backing out, just forgets the pending row.
+        if (REQUEST_CANCEL != requestCode) {
+            return;
+        }
+        String cancelledAsId = pendingCancelAsId;
+        pendingCancelAsId = null;
+        if (RESULT_CANCELLED == resultCode) {
+            int position = data != null ? data.getIntExtra("position", -1) : -1;
+            removeCancelledRow(cancelledAsId, position);
+        }
+    }
+
+    /**
+     * Drops the cancelled row from allList. The returned position is trusted only when the row
+     * there still has the remembered asId; otherwise the row is searched by asId. When no row can
+     * be matched, for instance because the list has not loaded yet after the fragment was
+     * recreated, the list is fetched again instead of guessing.
+     */
+    private void removeCancelledRow(String asId, int position) {
+        int index = findRow(asId, position);
+        if (index >= 0) {
+            allList.remove(index);
             afterSaleAdapter.notifyDataSetChanged();
-        }
+        } else {
+            reloadList();
+        }
+    }
+
+    private int findRow(String asId, int position) {
+        if (asId == null || allList == null || afterSaleAdapter == null) {
+            return -1;
+        }
+        if (position >= 0 && position < allList.size()
+                && asId.equals(String.valueOf(allList.get(position).getAsId()))) {
+            return position;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (asId.equals(String.valueOf(allList.get(i).getAsId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reloadList() {
+        // Without a view, onCreateView has not run yet and will load the list itself.
+        if (swpAccomplish == null) {
+            return;
+        }
+        swpAccomplish.setRefreshing(true);
+        getOrderList(memberid);
     }
 
     @Override
@@ -147,4 +208,18 @@
 
         return view;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCancelAsId = savedInstanceState.getString(STATE_PENDING_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CANCEL, pendingCancelAsId);
+    }
 }
